The add-POIs-to-tag screen can pre-check rows that the caller has already picked, but nothing ever supplies that selection. The internal list of selected POIs starts empty and is filled only when the user confirms, which also closes the screen. So a caller that reopens the screen, for example while building a new tag, cannot show the user's earlier picks as checked. The screen should accept an optional `selectedPois` argument, a list of POIs, and start those rows checked. Callers that do not pass it should see exactly today's behaviour.

Today `onCreateView` reads only `currentTag` and `fromPage` from the node fragment arguments. It then builds one `PoiCheckItem` per child POI of the first tag collection. The initial check state has three branches. A POI with no custom tags is checked if `hasSelectedPois` and `selectedPois.contains(poi)`. A POI whose tags contain `currentTag` is always checked. Any other POI is checked by the same `selectedPois` test. So the design clearly expects an outside selection to be able to pre-check rows.

The trouble is where `selectedPois` comes from. It is a private field initialised to an empty `ArrayList`. Its field comment says it is filled only on the no-tag confirm path. Confirm then sets a result and calls `finishFragment`, so the filled list never survives into another `onCreateView`. In practice `hasSelectedPois` is always false when the rows are built. The two `selectedPois.contains` branches can never produce a checked row. The only pre-checked rows are those already carrying `currentTag`.

That matters most for the path without a tag. As the existing comment says, NewTagFragment passes only `fromPage`. If it reopens this screen to let the user adjust the POIs for a tag that does not exist yet, every row comes back unchecked. The user must pick everything again. The EditTagMenuDialog path, which passes `currentTag`, could also use a preselection on top of the tagged rows, for instance POIs the user has just chosen elsewhere.

The natural fix is to let the caller hand the selection in through the same bundle it already uses. I read an optional `selectedPois` object from the arguments and copy its POIs into the existing field. The row-building loop and its `contains` checks then start to matter without any new state. I prefer this over adding a second field for the preselection. The existing field is already what the loop consults, and it is already rebuilt from the checked rows on confirm. Reusing it keeps one source of truth for what was picked.

I put the copying in a small private helper, `loadPreselectedPois`, called right after the two existing argument reads. The argument arrives through `getObject`, which returns a plain object. The helper checks that the value is a `List` and iterates it as `List<?>`, keeping only entries that are `POI` instances. A caller passing the wrong type, or nothing at all, then gets no preselection rather than a `ClassCastException`. A duplicated POI in the argument is kept once, so the list stays a clean set of picks.

The helper clears `selectedPois` before filling it. The rows are rebuilt from scratch each time the view is created, and the arguments are read again each time. Without the clear, a second view creation would append the same POIs again. That would be harmless for `contains` but would grow the list needlessly. Nothing is lost by clearing. The only other writer is the confirm handler, and it finishes the fragment right after filling the list.

While I am in the loop, I collapse the four nearly identical branches into one expression: a row is checked if the POI's custom tags are non-null and contain `currentTag`, or if `hasSelectedPois` and `selectedPois` contains the POI. This matches the old branches exactly. For untagged POIs, only the preselection test applied, and that is still so because the first operand is false. For POIs carrying the tag, the result was always true, and it still is. For other tagged POIs, only the preselection test applied, as before. The row still wraps the list's own `POI` from `list.get(index)`, not the converted `FavoritePOI`. The item that tests read through `getItem(i)` and `.poi.getName()` is therefore unchanged.

Here is an example with currentTag "Work" and three rows: A untagged, B tagged [Work] and C tagged [Home]. Suppose the caller passes `selectedPois` as [C]. Under the present lines the argument is ignored, so A is unchecked, B is checked and C is unchecked. `refreshSelectionState` then shows the finished text, makes confirm clickable, and leaves `allSelected` false with the select-all icon off. Under the new lines A is unchecked while B and C are checked. If the caller passes [A, C] instead, all three rows start checked and `refreshSelectionState` counts 3 of 3. It sets `allSelected` true and switches the select-all icon on.

Here is a second example, the NewTagFragment style with no `currentTag` and the same rows. Passing [A] starts only A checked, and confirm is immediately clickable. Pressing confirm without changes takes the empty-tag branch and returns [A] as "result". Today the same caller would see all rows unchecked and confirm disabled.

One edge case is a preselected POI that is not in the store's list. It simply matches no row and is ignored. It does not linger in the result either, because confirm clears `selectedPois` and refills it only from checked rows. I update the comment at that clear to say the caller's preselection is also dropped there, so only what is checked at confirm time counts. With a `currentTag`, confirm still leaves `selectedPois` empty. A non-EDIT_TAG caller therefore still receives an empty list, as the existing comment describes, and I leave that alone. On that path the preselected rows that stay checked get the tag and join the batch sync, the same as rows the user checked by hand.

Matching relies on `selectedPois.contains`, which means on `POI` equality. That was already the case in the old branches, so I am not changing the rule. Still, it should probably be checked that a POI a caller holds equals the store's child POI for the same place, rather than only the same instance. If it does not, callers should pass the POIs they got back in "result", which are the store's own objects.

Several comments have to follow the new behaviour. The file header should say that `selectedPois` comes from the caller's optional argument. The field comment claiming the list is filled only on confirm becomes false and needs to mention the argument. The note that NewTagFragment passes only `fromPage` should add that a caller may also pass `selectedPois`. The loop comment describing the three cases should describe the combined rule and keep the "Work" example.

A test should pin down several things. With no `selectedPois` argument, the initial states are exactly today's. Passing [C] in the example above checks B and C but not A. A non-list or wrongly typed argument is tolerated. Building the view twice does not double the preselection. A no-tag confirm right after opening with a preselection returns exactly those POIs. The existing test that finds the "Park" row through the adapter should keep working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the favorite POIs as a checkable list for adding to a tag. Rows are pre-checked when a POI
- * already carries currentTag or is in selectedPois. Tapping a row or the select-all box changes
+ * already carries currentTag or is in selectedPois, which a caller may pass in through the optional
+ * "selectedPois" argument to restore an earlier pick. Tapping a row or the select-all box changes
  * the PoiCheckItem flags. refreshSelectionState, or the select-all handler itself, then updates
  * the footer text, whether it can be clicked, and the select-all icon. On confirm with no
  * currentTag, the checked POIs are returned as "result". With a currentTag, every POI has that tag
@@ -56,8 +57,9 @@
     private PageFrom fromPage;
     private String currentTag;
     /**
-     * Filled only on the no-tag confirm path and returned as the result for callers other than
-     * EDIT_TAG.
+     * Starts as the caller's optional "selectedPois" argument so those rows begin checked. On the
+     * no-tag confirm path it is refilled from the checked rows and returned as the result for
+     * callers other than EDIT_TAG.
      */
     private ArrayList<POI> selectedPois = new ArrayList<>();
 
@@ -65,9 +67,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         NodeFragmentBundle arguments = getNodeFragmentArguments();
         // NewTagFragment passes only fromPage, so currentTag is absent on that path and confirm
-        // just returns the checked POIs.
+        // just returns the checked POIs. Any caller may also pass selectedPois to start those rows
+        // checked.
         this.currentTag = arguments.getString("currentTag");
         this.fromPage = (PageFrom) arguments.getObject("fromPage");
+        loadPreselectedPois(arguments);
         View v = inflater.inflate(R.layout.favorite_poi_add_to_tag_fragment, container, false);
         ((TextView) v.findViewById(R.id.title_text_name)).setText(R.string.add_fav_poi);
         v.findViewById(R.id.title_btn_left).setOnClickListener(this);
@@ -121,34 +125,16 @@
         List<POI> list = FavoriteTagStore.getInstance(getContext()).tagCollection.get(0).getChildPOIs();
         int size = list.size();
         for (int index = 0; index < size; index++) {
-            FavoritePOI favoritePOI = list.get(index).as(FavoritePOI.class);
-            // There are three cases. A POI with no custom tags is checked only if it is in
-            // selectedPois. A POI whose tags contain currentTag is always checked. Any other POI
+            POI poi = list.get(index);
+            FavoritePOI favoritePOI = poi.as(FavoritePOI.class);
+            // A POI whose tags contain currentTag is always checked. Any other POI, tagged or not,
             // is checked only if it is in selectedPois. For example, with currentTag "Work", a POI
-            // tagged [Work, Home] starts checked.
-            if (favoritePOI.getCustomTags() == null) {
-                if (hasSelectedPois) {
-                    POI poi = list.get(index);
-                    if (this.selectedPois.contains(poi)) {
-                        this.checkItems.add(new PoiCheckItem(poi, true));
-                    } else {
-                        this.checkItems.add(new PoiCheckItem(poi, false));
-                    }
-                } else {
-                    this.checkItems.add(new PoiCheckItem(list.get(index), false));
-                }
-            } else if (favoritePOI.getCustomTags().contains(this.currentTag)) {
-                this.checkItems.add(new PoiCheckItem(list.get(index), true));
-            } else if (hasSelectedPois) {
-                POI poi = list.get(index);
-                if (this.selectedPois.contains(poi)) {
-                    this.checkItems.add(new PoiCheckItem(poi, true));
-                } else {
-                    this.checkItems.add(new PoiCheckItem(poi, false));
-                }
-            } else {
-                this.checkItems.add(new PoiCheckItem(list.get(index), false));
-            }
+            // tagged [Work, Home] starts checked, while an untagged POI starts checked only when
+            // the caller passed it in selectedPois.
+            boolean carriesTag = favoritePOI.getCustomTags() != null
+                    && favoritePOI.getCustomTags().contains(this.currentTag);
+            boolean preselected = hasSelectedPois && this.selectedPois.contains(poi);
+            this.checkItems.add(new PoiCheckItem(poi, carriesTag || preselected));
         }
         this.adapter = new PoiTagAdapter();
         this.poiListView.setAdapter(this.adapter);
@@ -187,6 +173,25 @@
             this.selectAllView.setImageResource(R.drawable.checkbox_on_directions);
         } else {
             this.selectAllView.setImageResource(R.drawable.checkbox_off_directions);
+        }
+    }
+
+    /**
+     * Copies the optional "selectedPois" argument into selectedPois so those POIs start checked.
+     * Entries that are not POIs are skipped, and a repeated POI is kept once. Earlier contents are
+     * dropped first, so rebuilding the view does not stack the same POIs up. POIs that are not in
+     * the list simply match no row.
+     */
+    private void loadPreselectedPois(NodeFragmentBundle arguments) {
+        this.selectedPois.clear();
+        Object preselected = arguments.getObject("selectedPois");
+        if (!(preselected instanceof List)) {
+            return;
+        }
+        for (Object item : (List<?>) preselected) {
+            if (item instanceof POI && !this.selectedPois.contains(item)) {
+                this.selectedPois.add((POI) item);
+            }
         }
     }
 
@@ -198,8 +203,8 @@
             this.currentTag = null;
             finishFragment();
         } else if (id == R.id.okLayout) {
-            // selectedPois is rebuilt on every confirm, so nothing carries over from an earlier
-            // one.
+            // selectedPois is rebuilt on every confirm, so neither the caller's preselection nor
+            // an earlier confirm carries over; only the rows checked now count.
             this.selectedPois.clear();
             ArrayList arrayList = new ArrayList();
             if (TextUtils.isEmpty(this.currentTag)) {
